The reading shown after a lookup is the raw inner HTML of the result form, with only the date selectors, the tab panel and the last note block taken out. Everything else from the form reaches the WebView untouched: scripts, hidden fields, input boxes, buttons, inline event handlers and links that point at site-relative paths. None of these work once the fragment is loaded on its own without a base URL, so users see dead buttons and links that go nowhere. The shown result should keep only the readable content and the links that can actually be opened.

Today the success case parses the response, finds form[id=frmXemNgay], removes every div with class ctrSelectDate, the first pnltab panel and the last viewnote block in the form, and then hands viewContent.html() to resultView through loadDataWithBaseURL with a null base URL. The comment next to that call already admits that relative links are not resolved against the site. Nothing else is filtered. Whatever the form carries for the server round trip, such as hidden inputs, the submit button or a script, is shown together with the reading.

The cause is that the cleanup was written for the visible page chrome only. A form fragment is more than its visible text, though. Its controls and scripts exist to post back to the server, and with no base URL and nothing wired up in the app they have no effect in the WebView. Relative hrefs are worse than inert: tapping one tries to open a path with nothing to resolve it against.

I want one helper that takes the form element after the existing removals and strips what cannot work when the fragment stands alone. It removes script, noscript, input, select, textarea and button elements. It drops every attribute whose lowercase name starts with "on" from all elements, so onclick and onchange handlers go. It also removes the href from any anchor whose target is not an absolute http, https, mailto or tel address. The anchor element stays, so its text still reads in place, but it no longer acts as a link.

Resolving the relative links would be the alternative the null-base comment points at. It would mean making up a site address in the app, which this handler has no source for, so I would rather turn those links into plain text. I also keep this filtering separate from the selector-based removals above it. Those target specific blocks of this page's layout, whereas the helper is about what any fragment shown without its page can and cannot do. Removing attributes while iterating Attributes would modify the collection under the loop, so I collect the handler names first and call removeAttr afterwards. That keeps to calls jsoup has offered for a long time: getAllElements, attributes, removeAttr, select and remove.

Two examples make the difference concrete. Suppose the form holds an input of type hidden, a td with onclick="show()" and an anchor with href="/tu-vi" around the text "Xem them". Under the present lines all three reach the WebView as they are. The hidden input is invisible anyway, but the onclick calls a function that is not defined and the anchor points at a path that cannot be resolved. Under the new lines the input is gone, the td keeps its content without onclick, and the anchor keeps "Xem them" but has no href. An anchor whose href begins with https:// stays untouched and still opens.

There are some edge cases. A visible text input that echoes the chosen date disappears along with the rest, and that is fine because the date field in the activity already shows it. Links made only of a fragment such as "#top", and javascript: links, also lose their href. In-page jumps inside a fragment without a base are unreliable, and javascript: targets are exactly what should not run. The "on" prefix test could in principle catch a non-handler attribute starting with those letters, but standard HTML has none on the elements this page uses. The lowercase comparison uses Locale.US so that the check does not change with the device language.

Outside the helper, the only other changes are the call placed just before parsedText is taken, the imports for Attribute, ArrayList, List and Locale, and the class comment, which should list the new stripping. The null-base comment stays true, since the base URL is still null. The no-form path and the progress dialog handling for codes 0, 1 and 3 are unchanged, and the constructor the activity uses keeps its signature.

A test should feed a small HTML string with frmXemNgay containing a script, a button, an element with an onclick, one relative link and one https link through the helper. It should assert that the first three are gone, that the relative anchor's text is present without an href, and that the absolute link keeps its href.

@@ -2,13 +2,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * Strips the date selectors, the tab panel and the last note block from the result form, then
- * shows the remaining form HTML in the WebView.
+ * removes scripts, form controls, inline event handlers and relative link targets, since none of
+ * them work in the fragment on its own, and shows the remaining form HTML in the WebView.
  */
 final class TuoiLamNhaResultHandler implements MessageHandler {
 	final XemTuoiLamNhaActivity activity;
@@ -58,6 +64,9 @@
             	viewNote.remove();
             }
             
+            // What only made sense inside the full page goes before the fragment is shown.
+            stripInactiveParts(viewContent);
+            
             final String parsedText = viewContent.html();
                             
         	// A null base URL means relative links in the fragment are not resolved against the
@@ -68,4 +77,40 @@
     		break;
     	}
     }
+	
+	/**
+	 * Removes what cannot work once the form is shown on its own: scripts, form controls, inline
+	 * event handlers, and the targets of links that are not absolute.
+	 */
+	private static void stripInactiveParts(Element content) {
+		for(Element element : content.select("script, noscript, input, select, textarea, button")) {
+			element.remove();
+		}
+		
+		for(Element element : content.getAllElements()) {
+			// Collected first, as the attributes cannot be removed while they are iterated.
+			final List<String> handlers = new ArrayList<String>();
+			for(Attribute attribute : element.attributes()) {
+				if (attribute.getKey().toLowerCase(Locale.US).startsWith("on")) {
+					handlers.add(attribute.getKey());
+				}
+			}
+			for(String key : handlers) {
+				element.removeAttr(key);
+			}
+		}
+		
+		// With a null base URL a relative link leads nowhere, so only its text is kept.
+		for(Element link : content.select("a[href]")) {
+			if (!isAbsoluteLink(link.attr("href"))) {
+				link.removeAttr("href");
+			}
+		}
+	}
+	
+	private static boolean isAbsoluteLink(String href) {
+		final String lower = href.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("mailto:") || lower.startsWith("tel:");
+	}
 }
